User ids whose names and avatars still have to be fetched are lost whenever a batch cannot be completed. If there is no token when the batch is processed, or the request fails, the ids are dropped, and those users keep an empty name until something looks them up again. Ids should wait until a token is available, and a failed request should be repeated a small, limited number of times before its ids are given up. A user looked up several times should be requested only once per batch, and no request should carry more than 100 ids.

The subscriber receives a list of ids from `buffer` every 3 seconds, or sooner once 100 have been collected, and has a single chance to use it. When `AppUtils.token` is null, `accept` returns and the list is gone. When the response is not successful, or an exception reaches the `catch`, the code logs an error and the list is gone as well. The comment on the token check says so openly: those ids are queued again only on a later `getUserInfo` miss.

That later miss may be a long time coming. The provider is registered through `RongIM.setUserInfoProvider` with `true` as the second argument, which probably makes RongIM cache whatever it is given, including the placeholder. One short network failure, or a conversation list drawn just before the token is set, can therefore leave empty names in place. The subscriber is where the ids are lost, so that is where they should be kept.

I want a map from id to the number of failed requests, called `waiting`, which outlives a single call of `accept`. Each incoming id is put in with a count of 0, and the request is built from the map instead of from the incoming list. The alternative would be to push failed ids back through `bus.onNext`, but a bare `Int` carries no count, so a permanently failing request would repeat forever. Rx's own `retry` does not fit either: it resubscribes the stream, and a `PublishSubject` does not replay the ids that were lost.

No extra timer is needed. The timed `buffer` also emits empty lists, which is why the present code checks `ids.isEmpty()`. That check has to become a check on `waiting`, because an empty window is now a chance to send what is left over. Take lookups of 7, 7 and 9 with no token. Today `accept` gets `[7, 7, 9]`, returns, and nothing is ever sent for them. With the map, `waiting` holds 7 and 9, and the first window after a token appears requests `[7, 9]`, even if that window brings no new ids. Keying by id also removes the duplicate.

For failures I allow three requests per id. If the request for `[7, 9]` gets a 500 response, both ids go back with a count of 1, and after a second failure with a count of 2. The third failure brings the count to 3, which is no longer below `MAX_ATTEMPTS`, so they are dropped. Today the first 500 is the end of it. A new lookup of 7 resets its count to 0, so giving up never blocks an id that is still being asked for.

The map can grow beyond 100 ids while there is no token, whereas a list from `buffer` never exceeds that. I therefore take at most `BATCH_SIZE` ids per request and use the same constant for `buffer`, so the server sees no larger request than it does now. The remainder goes out in later windows. Failed ids are removed and inserted again at the end of the map, so a failing group does not hold back ids that have not been tried yet.

After a successful response the whole batch leaves `waiting`, including any id the server did not return. Such an id is probably unknown there, and asking again would not help. An exception while the returned users are being stored also counts as a failure, so that batch is fetched again, which only rewrites the same names and avatars. `waiting` needs no lock, because Rx calls `accept` one at a time and nothing else touches the map.

A test should pin down that ids received without a token are requested once a token exists, that a failing batch is requested exactly three times, that duplicates collapse into one id, and that 150 waiting ids are sent as 100 and then 50.

@@ -4,6 +4,7 @@
  * a batched network fetch. getUserInfo pushes unknown ids into a serialized subject. The
  * subscriber set up in init gathers them on the io scheduler, fetches each batch in one request,
  * stores names and avatars locally and refreshes RongIM's cache so the placeholder gets replaced.
+ * Ids wait while there is no token, and those of a failed request are tried again a few times.
  */
 package com.pa.pianai.im
 
@@ -33,32 +34,51 @@
      */
     private val bus = PublishSubject.create<Int>().toSerialized()
 
+    /**
+     * Ids still to be fetched, each with the number of requests that have failed for it. Only the
+     * subscriber below uses it, and Rx calls that one batch at a time, so it needs no lock.
+     */
+    private val waiting = LinkedHashMap<Int, Int>()
+
+    private companion object {
+        /** Most ids sent in one request. */
+        const val BATCH_SIZE = 100
+
+        /** Failed requests after which an id is given up until it is looked up again. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     init {
         bus.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .buffer(3, TimeUnit.SECONDS, Schedulers.io(), 100)
+                .buffer(3, TimeUnit.SECONDS, Schedulers.io(), BATCH_SIZE)
                 .subscribe(object : Consumer<List<Int>> {
                     override fun accept(ids: List<Int>) {
 
-                        // Without a token the batch is discarded, not retried. Those ids are
-                        // queued again only on a later getUserInfo miss.
+                        // A new lookup resets the failure count. Keying by id also means that a
+                        // user looked up three times is requested only once.
+                        ids.forEach { waiting[it] = 0 }
+
+                        // Without a token the ids stay in waiting. The buffer emits every 3
+                        // seconds, even when empty, so they are sent soon after a token is set.
                         if (AppUtils.token == null) {
                             return
                         }
 
-                        // Ids are not deduplicated, so a user looked up three times in one window
-                        // appears three times in the request.
-                        if(ids.isEmpty()) return
+                        if (waiting.isEmpty()) return
+
+                        val batch = waiting.keys.take(BATCH_SIZE)
 
                         try {
                             val resp = Http.run {
                                 service.getUsersSync(
                                         AppUtils.token!!.authorization,
-                                        ids
+                                        batch
                                 ).execute()
                             }
                             if (!resp.isSuccessful) {
                                 error { "获取用户信息失败, ${resp.code()}, ${resp.message()}" }
+                                retryLater(batch)
                                 return
                             }
 
@@ -70,14 +90,29 @@
 
                                 RongIM.getInstance().refreshUserInfoCache(UserInfo(it.id.toString(), it.name, if (it.avatar == null) Uri.EMPTY else Uri.parse(it.avatar)))
                             }
+
+                            // Ids the server did not return are dropped too.
+                            batch.forEach { waiting.remove(it) }
                         } catch (e: Exception) {
                             // Catching here keeps the exception out of the consumer, where RxJava
                             // would end the subscription and stop all later batches.
                             error { "获取用户信息异常, $e" }
+                            retryLater(batch)
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Moves the ids of a failed request behind the other waiting ids, and drops those that have
+     * failed MAX_ATTEMPTS times.
+     */
+    private fun retryLater(batch: List<Int>) {
+        batch.forEach {
+            val failures = (waiting.remove(it) ?: 0) + 1
+            if (failures < MAX_ATTEMPTS) waiting[it] = failures
+        }
     }
 
     override fun getUserInfo(id: String?): UserInfo? {
